Sources that extraction tasks enter into the shared source map while they run are published in the cycle's extraction event and get their run ID stored, but they are never linked. Linker tasks are only made for sources known when the task list is built. Every source that takes part in a cycle should be linked, with the run ID recorded for it, whenever it was added.

Today getTasks hands one map to getTasksInternal and then calls createLinkerTasks, which walks that map right away and makes one Runnable per entry. The event publisher and UpdateExtractorRunId instead read the same map when they run. The comment in createLinkerTasks states the result: sources added later by running tasks are still published and updated, but not linked. The gap comes from timing. The linker list is fixed at build time, while the other trailing tasks see the map as it is at run time.

I don't want to turn createLinkerTasks into a run-time walk. The per-source tasks are useful because each one names its thread after its source, and the number of tasks a cycle enqueues stays tied to the sources known up front. So I keep them and add one more trailing task, lateSourceLinkerTask. getTasks gives it a snapshot of the keys, taken with Sets.newHashSet right after the per-source linker tasks are built. When it runs, it walks the live map and calls linker.link only for entries whose source is not in that snapshot, passing the run ID stored in the map. Sources that already have a linker task are never linked twice. The task goes after the per-source linkers and before the event publisher, so by the time the event and the run ID update happen, the late sources are linked too. The ordering comment at the end of getTasks and the comment in createLinkerTasks both have to say this.

Here is an example. getTasksInternal enters source A with run ID r1, and one of its tasks enters source B with r2 when it runs. Under the current lines the list holds one linker task for A. The event covers A and B, and both get their iteration updated, but B is never linked. Under the new lines the snapshot is {A}. The A task links A with r1, and the late task finds B missing from the snapshot and links it with r2. If no task adds anything, the late task walks the map, finds every key in the snapshot and does nothing. The only visible change in that case is one extra Runnable in the returned list.

Edge cases. Membership uses Source equality, which is the same equality the map itself is keyed on, so the check is consistent. Reading the map at run time carries the same concurrency exposure the event publisher and UpdateExtractorRunId already have. Tasks in a cycle probably run in list order, so extraction is finished before the late task looks. The paused-extractor path still returns an empty list before any of this runs. The new task sets its thread name through Util.updateExtractionThreadName like the others. The change needs Guava's Sets and java.util.Set imports.

A test should build a factory whose getTasksInternal enters one source up front and returns a task that enters a second. It should run the list in order and verify that the linker is called exactly once for each source with its own run ID. It should also check that with no late additions the linker calls match today's.

@@ -17,10 +17,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -79,6 +81,10 @@
     // Add the linker tasks
     tasks.addAll(createLinkerTasks(sourceToExtractorRunId, service));
 
+    // Link any source that running tasks enter into the map after this point.
+    tasks.add(lateSourceLinkerTask(sourceToExtractorRunId,
+        Sets.<Source>newHashSet(sourceToExtractorRunId.keySet()), service));
+
     // Add event publisher tasks.
     tasks.add(eventPublisherTask(sourceToExtractorRunId, service));
 
@@ -86,8 +92,8 @@
     // tasks have run.
     tasks.add(new UpdateExtractorRunId(sourceToExtractorRunId, srcMgr, service));
 
-    // The order is extraction tasks, then one linker task per source, the event publisher, and the
-    // run ID update last.
+    // The order is extraction tasks, then one linker task per source, the linker for sources added
+    // later, the event publisher, and the run ID update last.
     return tasks;
   }
 
@@ -105,13 +111,32 @@
     };
   }
 
+  /**
+   * Links, when it runs, every source in the map that is not in linkedSources, so sources that
+   * running tasks enter after getTasks built the list are linked as well.
+   */
+  private Runnable lateSourceLinkerTask(final Map<Source, String> sourceToExtractorRunId,
+      final Set<Source> linkedSources, final ApiService service) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        Util.updateExtractionThreadName(service, "lateSourceLinker");
+        for (Map.Entry<Source, String> entry : sourceToExtractorRunId.entrySet()) {
+          if (!linkedSources.contains(entry.getKey())) {
+            linker.link(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+    };
+  }
+
   // One linker task per source.
   private Collection<Runnable> createLinkerTasks(
       final Map<Source, String> sourceToExtractorRunId, final ApiService service) {
 
     // The map is walked here, when getTasks builds the list, not when the tasks run. Only sources
-    // entered before getTasksInternal returned get a linker task. Sources added later by running
-    // tasks are still published and updated, but not linked.
+    // entered before getTasksInternal returned get their own linker task. Sources added later by
+    // running tasks are linked by the task from lateSourceLinkerTask.
     Collection<Runnable> returnList = Lists.newArrayListWithCapacity(sourceToExtractorRunId.size());
 
     for (Map.Entry<Source, String> entry : sourceToExtractorRunId.entrySet()) {
